The custom modal dialog always shows both its title and message areas, even when the caller has nothing to put in them. A dialog built with only a message, or only a title, shows an empty text view that still takes up its padding and margins, so the layout looks broken. Empty or missing title and message text should collapse those areas entirely, while dialogs that supply both keep looking exactly as they do now. This lets callers build simpler confirmation dialogs without designing around blank gaps.

Right now getDialogBuilder inflates the custom layout and unconditionally calls setText on the title view with title and on the message view with option.message. Neither view's visibility is ever touched, so whatever the layout declares stays in effect. When title or option.message is null or an empty string, setText simply leaves an empty TextView in place. It still occupies whatever space the layout gives it, and the dialog ends up with a visible hole where the title or message should be. The buttons already get this treatment: they are switched to View.VISIBLE only when a label exists for them. The two text areas have no equivalent.

For example, suppose title is "Update available" and option.message is "". Today the title renders and the message view is present but blank, taking up its vertical slot. After the change the title renders the same way and the message view is GONE. The dialog shrinks to the title row and the buttons. With title null and a real message, today the title view shows nothing while still holding its row. After the change the title view is GONE, and the close control presumably stays wherever the layout places it.

I want one small private helper that looks up a TextView by id inside the inflated root and either sets the text and makes the view VISIBLE, or clears it and sets it to GONE. Both call sites then become one line each, and the rule is stated once. I use TextUtils.isEmpty because it treats null and "" alike, which is exactly the test I want. It is part of the platform, so it only needs an import. I pick GONE rather than INVISIBLE on purpose: INVISIBLE would keep the gap, and removing the gap is the whole point.

The alternative the code suggests is to put an inline if around each existing setText. That duplicates the same four-line branch for title and message, and a future field like a subtitle would copy it a third time. A helper taking the root view, the id and a CharSequence keeps getDialogBuilder readable. The helper can be static because it touches nothing on the fragment. title and option.message are already passed straight to setText, so they are probably String or CharSequence. That means passing them as CharSequence should compile unchanged. I still need to check that title is not a resource id, since setText also has an int overload.

On edge cases, the helper sets VISIBLE explicitly in the non-empty branch, rather than relying on the layout default, so the behaviour does not depend on how the XML declares the views. Whitespace-only text such as " " is not empty under TextUtils.isEmpty and still shows. That matches today's behaviour for such input, and I see no reason to trim the caller's text. Nothing about the buttons, the close control, or the indices sent to the parent's onClick changes. Callers that pass both a title and a message get the same dialog as before. The file header describes the builder as filling the title and message, so I update it to mention that empty ones are hidden.

A test should inflate the dialog with both fields set and assert that both views are VISIBLE and carry the given text. It should repeat that with an empty message, with a null message, and with a null title, asserting that only the affected view is GONE. A further case should confirm that a single-label dialog still shows only the positive button, so the button wiring is demonstrably unaffected.

The work touches four places. The header comment needs updating, android.text.TextUtils needs importing, the two setText lines become helper calls, and the helper itself goes after getDialogBuilder. No public or protected signature changes, so subclasses and callers of this fragment are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds the dialog from a custom layout instead of stock builder buttons. It fills the title and
- * option.message, wires a close control that dismisses, and shows one layout button per option
+ * option.message, hiding either view when its text is null or empty so no blank gap remains,
+ * wires a close control that dismisses, and shows one layout button per option
  * label, each forwarding its click to the parent fragment's onClick with a shifted index.
  */
 package com.torbenix.ejoysdk.modal;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +24,8 @@
         View view = inflater.inflate(R.layout.ejoysdk_modal_dialog, null);
         builder.setView(view);
 
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(option.message);
+        bindText(view, R.id.dialog_title, title);
+        bindText(view, R.id.dialog_message, option.message);
 
         view.findViewById(R.id.dialog_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,4 +62,19 @@
         }
         return builder;
     }
+
+    /**
+     * Sets the text of the given view, or hides the view entirely when there is nothing to show,
+     * so an empty title or message does not leave a blank gap in the layout.
+     */
+    private static void bindText(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
